The feedback screen's tests only toggle the done item once in each direction, and always as part of a real send. Nothing checks that typing and clearing text, even repeatedly, stays local: no toast and the screen stays open. Nothing checks that the success toast appears only after done is pressed. Both should be pinned down so a change that sends early or stops re-showing done is caught.

Today `feedbackIsSentOnlyOnceThereIsText` opens `UserSuggestActivity` and checks that `menu_done` starts hidden. It types one sentence and sees the item become visible. It then presses done, waits up to 10 s for the toast text "反馈成功", clears the field and sees the item hidden again. So each direction of the visibility toggle is exercised once, and the hide-on-clear check only runs after a send has already finished. If the screen re-showed done only the first time, or sent feedback as soon as text appeared, this test would still pass.

The test also never checks the toast before done is pressed. `waitFor` only watches for the latest toast to equal "反馈成功". A send fired by typing alone would already have produced that toast when the wait starts. The wait would then succeed at once, and the test would still claim that pressing done caused it.

I make two additions, both limited to the feedback screen. First, right after the done item turns visible and before `AppTest.press`, I assert that `ShadowToast.getTextOfLatestToast()` is null. At that point only typing has happened, so the success toast that follows can only come from pressing done. Second, I add a separate test that never presses done. It types the sentence, checks that done is visible, clears the field and checks that done is hidden, and it does this twice in a loop so the toggle is shown to repeat. At the end it asserts that no toast was shown and that the activity is not finishing. I keep this in its own test rather than folding it into the existing one. That test's purpose is the full send path with its network wait, while this one needs no reply at all and should stay fast and independent of the asynchronous call.

Take the input "希望多建一些快充桩" followed by "". Under the present lines, typing it once gives visible and clearing it after the send gives hidden, and nothing covers a second cycle or the state before sending. Under the new test, the sequence of text, empty, text, empty must give visible, hidden, visible, hidden. The latest toast must stay null throughout and `isFinishing()` must stay false. In the existing test, the latest toast is null after typing and "反馈成功" only after done.

On edge cases, the toast assertions rely on Robolectric resetting shadow toasts between tests, which it does per test. That means the toast from one test cannot leak into the next. The null check probably also assumes the screen shows no toast when it opens. The existing test already implies this, because it treats the only expected toast as the reply to done. `UserTests.loggedIn()` in `setUp` still seeds the user for the new test. Everything I call, including `open`, `type`, `menu`, `ShadowToast`, `assertNull` and `assertFalse`, is already imported, so no import changes are needed.

@@ -67,6 +67,8 @@
         assertFalse(menu(a, R.id.menu_done).isVisible());
         type(a, R.id.edtContent, "希望多建一些快充桩");
         assertTrue(menu(a, R.id.menu_done).isVisible());
+        // Nothing has been sent yet, so the success toast below can only come from pressing done.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         AppTest.press(a, R.id.menu_done);
         // Pressing done sends the feedback. The wait of up to 10 s covers the asynchronous reply
@@ -75,4 +77,19 @@
         type(a, R.id.edtContent, "");
         assertFalse(menu(a, R.id.menu_done).isVisible());
     }
+
+    @Test
+    public void doneItemFollowsTextWithoutSending() {
+        UserSuggestActivity a = open(UserSuggestActivity.class, null);
+        // Typing and clearing, more than once, only toggles the done item. Nothing is sent until
+        // done is pressed, so no toast appears and the screen stays open.
+        for (int i = 0; i < 2; i++) {
+            type(a, R.id.edtContent, "希望多建一些快充桩");
+            assertTrue(menu(a, R.id.menu_done).isVisible());
+            type(a, R.id.edtContent, "");
+            assertFalse(menu(a, R.id.menu_done).isVisible());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
